Every time the testpaper viewer resumes, it starts another token request and subscribes to the back and giveAssignment clicks again, while everything from earlier resumes stays active. A slow answer to an old request can therefore reload the paper, or show an error, over what the latest resume put on screen. One tap can also navigate several times.

Make only the latest resume count. Results of earlier requests should never reach the view, even if the latest resume is offline or has no history. One tap should navigate once. Each resume should still fetch its own token.

The trouble comes from onResume treating each call as if it were the first. It launches a coroutine on scope for the embed token and drops the Job that launch returns, and it calls subscribe on the back and giveAssignment entries of getClickData. Nothing in that path ends what an earlier call set up. A screen can resume many times in its life, so both kinds of work pile up.

Take the token side first. Suppose the screen resumes online with a history, goes to the background before the answer arrives, and resumes again online. Under the present lines two coroutines wait on model.getTestpaperToken, and each one calls loadTestpaperView or showError when it finishes. If the first request is the slower one and fails, showError runs after the second has already loaded the paper. With the new lines, the second onResume cancels the first Job, so only the second result reaches the view.

The same overlap exists when the latest resume makes no request at all. If the second resume is offline, the present code calls view.onRetry() while the first coroutine is still live, and its late result can land on top of the retry state. If the history is empty, loadTestpaperView(null) can likewise be followed by a token from earlier. For that reason I put the cancellation ahead of all three branches, not just ahead of the launch.

Cancelling the Job is necessary but may not be sufficient. getTestpaperToken returns a Result with a Success and an Error case, so the model probably catches exceptions and turns them into Result.Error. If it catches broadly, a cancellation could come back as an ordinary error, and the coroutine would carry on to showError. I therefore check isActive once the call returns and leave the coroutine if it has been cancelled. No suspension point lies between that check and the view call, and scope runs on Dispatchers.Main, so another onResume on the main thread cannot slip in between.

I want to cancel only the request and leave scope itself alone. Cancelling the scope would cancel its parent Job, and every later launch on it would do nothing, so the second resume would never load a paper. Cancelling one child Job does not affect its parent, which means the next launch works normally. I also considered ignoring a new resume while a request is pending, but the arguments are read afresh on each resume, so the newest request is the one that matches the current state.

Since this block has to change anyway, I flatten it. The nested run and let only carry the paper id into the launch, and the empty-history case sits in an else far below its condition. An if chain of empty history, no connection and request states the three outcomes in order, and it gives the Job one obvious place to be assigned. The order of the checks stays: history first, then isConnected. The paper id is still history?.paperId.toString(), and the other four arguments are passed unchanged.

Now the clicks. If getClickData hands out the same objects on each call, three resumes leave three subscriptions on the back entry. One tap then calls popToTestpaper three times when there is no ASSIGNMENT_ID, or navigateBack three times when there is one, and that may leave more than one screen. Under the new lines the first resume subscribes, the next two find the same source already recorded, and the tap navigates once.

A plain boolean that says the clicks are wired would be simpler, but it assumes the sources never change during the presenter's life. ViewTestpaperFragment builds the presenter with itself as the view, and a fragment can rebuild its layout while the fragment object survives. If the sources were rebuilt with the layout, a boolean would leave the new buttons dead. I remember the source itself per key and compare by identity, so a replaced source gets its own subscription.

Skipping a repeated subscription is safe because neither handler depends on the resume that created it. The back handler reads the arguments at click time, and the giveAssignment handler reads showAttempt, which is a property of the presenter. An older subscription therefore does exactly what a newer one would do. One thing still has to be checked: that the view does not clear subscribers from a source it goes on using, because such a source would not be subscribed to again.

There is already a compositeSignal field in the class whose name suggests a home for subscriptions. Using it would mean relying on methods whose behaviour on clearing and reuse I would first have to confirm, whereas an identity check needs only the standard library. I leave that field as it is. The class comment should also state the two new rules, since it describes what happens on each onResume.

Tests should use a fake view and a model whose answers can be held back. They should pin down that a held first request yields no loadTestpaperView or showError once a second onResume has run, for each of the online, offline and empty-history cases. They should also check that two undisturbed resumes still make two token requests. For clicks, one emission after several resumes must navigate once, and a source replaced between resumes must still respond.

@@ -4,7 +4,9 @@
  * connection, it asks GenerateTestpaperStep3Model for an embed token inside a main-thread
  * coroutine and hands the token, or the error message, to the view. Without a history, the view
  * loads with a null token. It then picks the visible buttons from role, submission and flags, and
- * wires the back and giveAssignment clicks to navigation.
+ * wires the back and giveAssignment clicks to navigation. Only the latest onResume counts: it
+ * cancels a token request that is still pending, and it subscribes to a click source only if that
+ * source is not subscribed to yet.
  */
 package com.ixrodor.features.dashboard.more.testpaper.viewTestpaper
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewTestpaperPresenter(val view: ViewTestpaperContract.View) :
@@ -29,6 +32,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val model = GenerateTestpaperStep3Model()
+    /**
+     * The token request of the latest onResume that made one.
+     */
+    private var tokenRequest: Job? = null
+    /**
+     * The click source last subscribed to under each key of the view's click data.
+     */
+    private val subscribedClicks = mutableMapOf<String, Any>()
     /**
      * This is null when the view has no arguments, so later checks compare it with true.
      */
@@ -52,28 +63,26 @@
         val submissionId = arguments?.getString("SUBMISSION_ID")
         val student = arguments?.getString("STUDENT")
 
-        if (!history.isEmptyValue)
-            // The paper id becomes a string and, through let, is passed as paperId to the token
-            // request; offline, onRetry is called instead.
-            history?.paperId.toString().run {
-                if (view.isConnected()) {
-                    let { paperId ->
-                        scope.launch {
-                            when (val result = model.getTestpaperToken(
-                                paperId, classId, assignmentId, submissionId, student
-                            )) {
-                                is Result.Success -> {
-                                    view.loadTestpaperView(result.data.embedToken)
-                                }
-                                is Result.Error -> {
-                                    view.showError(result.error.message)
-                                }
-                            }
-                        }
-                    }
-                } else view.onRetry()
-            } else
+        // Whatever this onResume shows must not be overwritten by the result of an earlier one.
+        tokenRequest?.cancel()
+        if (history.isEmptyValue) {
             view.loadTestpaperView(null)
+        } else if (!view.isConnected()) {
+            view.onRetry()
+        } else {
+            val paperId = history?.paperId.toString()
+            tokenRequest = scope.launch {
+                val result = model.getTestpaperToken(
+                    paperId, classId, assignmentId, submissionId, student
+                )
+                // The model may report a cancellation as an ordinary error, so check for it here.
+                if (!isActive) return@launch
+                when (result) {
+                    is Result.Success -> view.loadTestpaperView(result.data.embedToken)
+                    is Result.Error -> view.showError(result.error.message)
+                }
+            }
+        }
         // && binds tighter than ||, so a Teacher with isGiveAssignment true and a non-empty
         // submissionId keeps the buttons, while a Student, a Parent or an empty submissionId hides
         // them.
@@ -83,18 +92,28 @@
             view.setButtonText()
         if (showAttempt == true)
             view.showAttemptButton()
-        view.getClickData()["back"]?.subscribe {
+        view.getClickData()["back"]?.takeIf { isNewClickSource("back", it) }?.subscribe {
             // The arguments are read again at click time: with no assignment id popToTestpaper
             // runs, otherwise navigateBack.
             if (view.getArgs()?.getString("ASSIGNMENT_ID").isEmptyValue)
                 view.popToTestpaper()
             else view.navigateBack()
         }
-        view.getClickData()["giveAssignment"]?.subscribe {
+        view.getClickData()["giveAssignment"]?.takeIf { isNewClickSource("giveAssignment", it) }?.subscribe {
             if (showAttempt == true)
                 view.navigateToSelf()
             else view.navigateToGiveAssignment()
         }
     }
 
+    /**
+     * Records the source under its key and returns true, or returns false if that same object is
+     * already recorded there. A source that the view has replaced counts as new.
+     */
+    private fun isNewClickSource(key: String, source: Any): Boolean {
+        if (subscribedClicks[key] === source) return false
+        subscribedClicks[key] = source
+        return true
+    }
+
 }
